Bento tiles print any positive count in full, so a large balance gives a long run of digits as the title of a small card. Counts above 999 should read "999+" so the title stays short. Counts up to 999, and the zero state, should look as they do now.

BentoCountLabel turns a count into card text: its doc comment says that a count above zero becomes the title digits and hides the plus button, while zero or a negative count shows the titleRes string with the button. The digits come from a plain String.valueOf(count), so nothing limits their length. An int can run to ten digits, which is a lot for a title on a small tile. The exact figure also matters little there, since the tile mainly tells the user that they have plenty.

I want a fixed ceiling of 999 with a plus sign after it. Grouping separators would make the text longer, and a form such as "12K" needs rounding rules and letters that vary by language. The ceiling keeps every count title to four characters at most. I put the rule in a small private method beside BentoCountLabel instead of asking for ready-made text from outside, because ListLambda calls BentoCountLabel with a raw count and should keep doing so. The signature therefore stays as it is.

With the present line, a count of 3 gives "3", 999 gives "999" and 12345 gives "12345". With the new one, 3 and 999 come out the same, while 1000 and 12345 both give "999+". The comparison is strictly greater than, so 999 itself never gains a plus sign. Only the branch that used the digits calls the method; the other branch still loads titleRes inside its own replace group, and the group calls around the title do not move, so the composition structure is unaffected.

The doc comment on BentoCountLabel promises the digits for every positive count, so it has to mention the shortened form. A test should pin the boundary at 999 and 1000, plus one very large value such as Integer.MAX_VALUE, and confirm that 0 still shows the titleRes string. Any UI test that expects a four-digit title would need its expectation changed, which I should check.

@@ -248,9 +248,22 @@
     }
 
     /**
-     * Turns a count into card text. A count above zero becomes the title digits and hides the plus
-     * button. Zero or a negative count shows the titleRes string and the plus button. The subtitle
-     * is always subtitleRes.
+     * Highest count that BentoCountLabel spells out in full. Larger counts show this number with a
+     * plus sign after it.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Returns the digits of a count up to MAX_SHOWN_COUNT, and "999+" for anything above it.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Turns a count into card text. A count above zero becomes the title, shortened by formatCount
+     * when it is large, and hides the plus button. Zero or a negative count shows the titleRes
+     * string and the plus button. The subtitle is always subtitleRes.
      */
     public static final void BentoCountLabel(int count, int iconRes, int titleRes, int subtitleRes, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         String title;
@@ -295,7 +308,7 @@
                 // its own group keyed -2106726058. The group structure therefore has the same
                 // shape whichever branch runs.
                 composerImpl.endReplaceGroup();
-                title = String.valueOf(count);
+                title = formatCount(count);
             } else {
                 title = ReplaceGroups.stringInGroup(composerImpl, -2106726058, titleRes, composerImpl, false);
             }
